The start command is hard to diagnose when something goes wrong. A mistyped -Dscreen value fails with a bare class-not-found error that gives no hint about the subpackage naming rule. A class that is not an activity fails the same way. An activity that finishes itself while starting gives a blank picture with no explanation. A screen without visible texts prints nothing under its heading. A missing target folder or a failed PNG encoding is not reported clearly. The command should say what it resolved, how settling went and what it produced, so a wrong or empty result can be explained from its output.

The start test resolves a screen in one expression: a ternary either asks the package manager for the launch intent or builds an intent from `Class.forName(app.getPackageName() + "." + screen)`. It then calls `Class.forName` again on the component name and `asSubclass(Activity.class)`. It settles the host in a two-second wall-clock loop, prints the texts, draws the decor view at 480x800 and writes a PNG under target. Each of these steps can go wrong quietly or with an unhelpful message. Nothing in the output says which branch was taken or what was found.

The first gap is the `-Dscreen` path. If someone passes `-Dscreen=Name` for a class that lives in a subpackage, `Class.forName` throws `ClassNotFoundException` with only the full name. The rule that a subpackage needs `sub.Name` is written only in a comment. I want to catch that exception, print the name that was tried together with the hint, and rethrow the same exception. The failure stays the same failure and only gains an explanation. To do this, the ternary becomes an if/else, because a try/catch cannot sit inside a conditional expression. The launcher branch keeps its single `getLaunchIntentForPackage` call unchanged.

After the null check I print an "Opening" line with the component class name. It says whether the name came from the launcher activity or from `-Dscreen`. With no property on an app whose launcher is `net.mivorio.dev657924.app648290.Main`, today the output jumps from the "Started" line straight to "Screen Main shows:". With the change, an "Opening net.mivorio.dev657924.app648290.Main (launcher activity)" line sits in between. With `-Dscreen=Gallery100900` it reads "(-Dscreen=Gallery100900)".

The cast to Activity is the second blind spot. The comment already admits that `asSubclass` throws `ClassCastException` for a class that is not an activity, and that message only names the class itself. I load the class once into a local, check `Activity.class.isAssignableFrom` first and print a plain sentence when it fails. I still call `asSubclass`, so the exception type and its timing do not change. I considered naming the superclass in that message, but `getSuperclass()` returns null for an interface. That would turn a `ClassCastException` into a `NullPointerException`, so I leave it out.

An activity that calls `finish()` in `onCreate` is a common reason for an empty screenshot. Robolectric's `setup()` still returns it, so I check `isFinishing()` right after `get()` and print a warning. The warning only adds a line and the run goes on as before.

The settle loop has no feedback at all. If `host.settle()` blocks for longer than the window, the loop runs once and the "two seconds" comment is misleading. If it returns at once, the loop spins thousands of times. I count the calls, measure the elapsed time from the same `started` value the deadline is computed from, and print both. When fewer than two calls ran, a single settle call used up the whole window, and I say so explicitly. The deadline expression stays `started + 2000`, which equals the current `System.currentTimeMillis() + 2000` because `started` is read just before the loop.

For the texts, `printTexts` becomes an int-returning method that counts what it printed. It is private, so no other code relies on its signature. An invisible view now returns 0 instead of a bare return, and a ViewGroup sums its children. Output lines for texts are unchanged. When the count is zero, a "(no visible texts)" line appears, so an empty screen is visibly empty and not just a heading followed by the next message. Next to that, I print the decor view's own size before the manual measure. The comment stresses that the drawing ignores the window's size, and seeing that size helps explain clipping or stretched layouts in the picture.

For the PNG, the comment says target must already exist. Today a missing folder shows up only as a `FileNotFoundException` from the stream. I check `png.getParentFile().isDirectory()` first and print where the folder was expected. I still let the stream fail, so the exception stays the same. The parent is never null here, because the file is built with the "target" parent string. `bitmap.compress` returns a boolean that is currently ignored. I keep it and warn when it is false, because then the file exists but holds nothing usable. After the unchanged "Wrote" line I add the file size. A size of a few hundred bytes for a 480x800 image is a quick sign that native graphics mode did not produce real pixels.

The comment on the output folder gains a clause about the new report, and the comment on `asSubclass` notes that the class is reported first. Both stay true. No result, exception type or existing message changes. Every added line is an extra println. The fixed 480x800 measure and layout and the file name stay as they are, and so does the early return when there is no launcher activity.

For checking the change, the useful cases are these. A bogus `-Dscreen=Nope` must still end in `ClassNotFoundException`, now preceded by the hint line. `-Dscreen` naming a plain non-activity class must still end in `ClassCastException`. A normal launcher run must print the Opening, Settled, size and Wrote lines, with a positive byte count. A screen with no TextView content must print the empty marker.

@@ -45,25 +45,57 @@
         // package name after a dot, so a screen in a subpackage needs its relative name, such as
         // sub.Name.
         String screen = System.getProperty("screen", "");
-        Intent intent = screen.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent(app, Class.forName(app.getPackageName() + "." + screen));
+        Intent intent;
+        if (screen.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = app.getPackageName() + "." + screen;
+            try {
+                intent = new Intent(app, Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                System.out.println("No class " + className + " for -Dscreen=" + screen
+                        + "; a screen in a subpackage needs its relative name, such as sub.Name.");
+                throw e;
+            }
+        }
         // getLaunchIntentForPackage returns null when no activity is declared for the launcher.
         if (intent == null) {
             System.out.println("No launcher activity in the manifest yet.");
             return;
         }
+        String component = intent.getComponent().getClassName();
+        System.out.println("Opening " + component
+                + (screen.isEmpty() ? " (launcher activity)" : " (-Dscreen=" + screen + ")"));
         // The class is taken from the intent's component, so both branches end the same way;
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // asSubclass throws ClassCastException if the named class is not an Activity, after the
+        // class has been reported.
+        Class<?> screenClass = Class.forName(component);
+        if (!Activity.class.isAssignableFrom(screenClass)) {
+            System.out.println(component + " is not an Activity and cannot be opened as a screen.");
+        }
+        Activity activity = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent).setup().get();
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + component + " called finish() while starting; the screen may be empty.");
+        }
         // A wall-clock loop rather than a fixed number of settle calls, so work on real background
         // threads gets about two seconds.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+        int settles = 0;
+        long started = System.currentTimeMillis();
+        for (long end = started + 2000; System.currentTimeMillis() < end; ) {
             host.settle();    // lets a playlist manager finish its work
+            settles++;
+        }
+        System.out.println("Settled " + settles + " times in " + (System.currentTimeMillis() - started) + " ms");
+        if (settles < 2) {
+            System.out.println("Warning: a single settle call used the whole settling time.");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        int texts = printTexts(root);
+        if (texts == 0) {
+            System.out.println("  (no visible texts)");
+        }
+        System.out.println("Decor view was " + root.getWidth() + "x" + root.getHeight() + "; drawing at 480x800");
         // The view is measured and laid out at 480x800 by hand, so the drawing has that fixed size
         // whatever the window's own size is.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -72,23 +104,36 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, since FileOutputStream does not create
-        // directories.
+        // directories; a missing folder is reported before the stream fails on it.
         File png = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
+        if (!png.getParentFile().isDirectory()) {
+            System.out.println("No folder " + png.getParentFile().getAbsolutePath()
+                    + "; run from the project root after a build.");
+        }
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!compressed) {
+            System.out.println("Warning: the bitmap could not be encoded as PNG; " + png.getName() + " may be empty.");
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+        System.out.println("PNG size: " + png.length() + " bytes");
     }
 
-    private static void printTexts(View view) {
+    // Returns how many texts were printed for the view and its subtree.
+    private static int printTexts(View view) {
         // A view that is not visible is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
         }
+        return printed;
     }
 }
